A query param without a value is always written to JSON with an explicit null "value", though that field is optional. Let callers choose to leave the field out when there is nothing in it, so long lists of bare keys stay compact. Existing callers must keep today's output.

Today toJson writes the name "value" and then hands param.value to NullableStringAdapter, whatever the param holds. A param that is only a key therefore always carries a second field that says nothing. The class describes the value as optional, yet the writing side has a single way to express its absence, and a caller who prefers to drop the field has no means to ask for that.

I do not want to change what INSTANCE writes. UserInfoAdapter wraps it in an ObjectAdapter and a ListAdapter for queryParams, both for reading and for writing, and a receiver may well treat an explicit null differently from a missing field. So the choice belongs to the adapter instance: a second shared constant, OMIT_NULL_VALUE, sits beside INSTANCE and differs only in one final flag. A static switch would affect every user at once, and an extra argument on toJson would not fit the Adapter interface that the wrappers call. The public no-argument constructor stays, now spelled out because declaring another constructor removes the implicit one, and it keeps the flag false. The constructor taking the flag is private, since the two constants cover both behaviours.

Take a param with key "lang" and a null value. At present the fields written are "key":"lang" and "value":null, and INSTANCE still gives exactly that. Through OMIT_NULL_VALUE only "key":"lang" comes out. With key "lang" and value "en", both instances write both fields in the same order. An empty string is not null, so it is still written as "value":"" by either one. The name and its content have to be skipped together, because a name with no value after it would leave the object malformed.

Reading needs no option. The class comment says the param is built once no listed field remains, so an absent "value" should probably come back as null; a round trip through OMIT_NULL_VALUE should confirm it. Tests should also pin the explicit null from INSTANCE, the missing field from the new constant, and the empty string being kept. The class comment has to mention the exception, since it states flatly that both fields are written. Whoever adopts the compact form still has to check that the receiving side accepts a missing field.

@@ -1,6 +1,7 @@
 /*
  * Converts a QueryParam, a required string key with an optional string value, to and from JSON.
- * toJson writes "key" then "value". fromJson collects the two in any order by their index in
+ * toJson writes "key" then "value"; OMIT_NULL_VALUE leaves a null "value" out instead of writing
+ * it as null. fromJson collects the two in any order by their index in
  * RESPONSE_NAMES and builds the param once no listed field remains.
  */
 package app.graphql.adapters2;
@@ -11,7 +12,19 @@
 
 public final class KeyValueAdapter implements com.apollographql.apollo3.api.Adapter {
    public static final KeyValueAdapter INSTANCE = new KeyValueAdapter();
+   // Writes no "value" field for a param whose value is null. Otherwise the same as INSTANCE.
+   public static final KeyValueAdapter OMIT_NULL_VALUE = new KeyValueAdapter(true);
    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"key", "value"});
+
+   private final boolean omitNullValue;
+
+   public KeyValueAdapter() {
+      this(false);
+   }
+
+   private KeyValueAdapter(boolean omitNullValue) {
+      this.omitNullValue = omitNullValue;
+   }
 
    @Override
    public void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -24,8 +37,11 @@
       // uses the nullable one.
       com.apollographql.apollo3.api.Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, param.key);
-      writer.name("value");
-      com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, param.value);
+      // The name and its value are skipped together, as a name alone would be malformed JSON.
+      if (param.value != null || !this.omitNullValue) {
+         writer.name("value");
+         com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, param.value);
+      }
    }
 
    @Override
